The card-number watcher always formats in groups of four, separated by single spaces, and it inserts at most four spaces. Fields that need a different group length or a different separator, such as dashes, cannot reuse it. Any input longer than twenty digits also leaves its tail in one ungrouped run. The watcher should accept a group size, a separator character and a separator limit, with "no limit" as one choice. Activities that build it the way they do today must get exactly today's behaviour: groups of four, spaces, and at most four separators.

The watcher reformats codeEdit in afterTextChanged. It removes every space from textBuffer, then walks the buffer and inserts a space whenever the index is 4, 9, 14 or 19. beforeTextChanged counts the spaces in the old text into spaceCount, and afterTextChanged compares that count with the number of spaces it inserted to decide how far to push the cursor. onTextChanged skips scheduling a pass when the new text is three characters or shorter. All of this assumes one layout: four characters per group, a literal ' ' as separator, and four separators at most.

The hard-coded indices have two effects. The first is that there are no knobs. A field that wants groups of three, or a dash instead of a space, would need a copy of the class in which the same layout is repeated in four places: the strip loop, the insert condition, the space count in beforeTextChanged and the length threshold in onTextChanged. The second is that grouping stops after the fourth separator. Take 21 digits, "123456789012345678901". Today it becomes "1234 5678 9012 3456 78901", so the last five digits run together. For some callers that cap is intended, so it has to stay the default, but a caller should be able to lift it.

I want three settings: groupSize, separator and maxSeparators. Each is a final field set in a new four-argument constructor. The existing one-argument constructor delegates to it with 4, ' ' and 4. Any code that builds the watcher with the activity alone therefore keeps the same layout, and the watcher is probably only ever built that way from LxiUpdateLimitActivity. A negative maxSeparators means "no limit". I prefer that to a huge sentinel value, because the intent is clear at the call site.

The centre of the change is replacing the list of indices with a formula. Because the buffer grows as it is scanned, a separator belongs at index j exactly when j + 1 is a multiple of groupSize + 1. For groupSize 4 that gives 4, 9, 14, 19, 24 and so on, which matches the current list. To cap the count I add a second condition, spacesAdded < maxSeparators, unless maxSeparators is negative. spacesAdded already counts the inserts. With the defaults, index 24 satisfies the modulus test but is refused because four separators are already in place. The default output is therefore identical to today's for any length.

I considered keeping an explicit array of insertion indices and computing it from the settings in the constructor. That would leave the loop's shape unchanged, but it needs an array sized from maxSeparators, and it cannot express "unlimited" without an arbitrary bound. The modulus check depends only on the loop variable and the counter the loop already keeps, so it is the smaller and more honest change.

Stripping has to follow the separator. The while loop now removes characters equal to separator instead of ' '. Its index still advances only past characters it keeps, so consecutive separators all disappear: with a dash, "12--34" becomes "1234". The count in beforeTextChanged has to look for the same character. Otherwise spaceCount would compare a count of spaces in the old text with a count of dashes added to the new text, and the cursor adjustment would go wrong. I keep the names spaceCount and spacesAdded, the former because it may be read elsewhere, and I only reword the field comment to say separator.

One consequence of a custom separator is that a plain space the user types is no longer stripped. It counts as an ordinary character and shifts the grouping. I think that is correct: the watcher removes only what it inserts itself. It does mean the separator must never be a character the user would type as data. If it were a digit, the strip loop would delete real input. The constructor therefore rejects a separator for which Character.isLetterOrDigit is true, with an IllegalArgumentException.

groupSize needs a guard as well. With groupSize 0 the modulus is taken by 1, every index qualifies, and each insert lengthens the buffer. With no separator limit the for loop would then never end. Any groupSize below 1 is rejected with an IllegalArgumentException in the constructor. maxSeparators 0 is allowed and means that no separator is ever inserted. The pass still runs and rewrites the text with any separators stripped.

The threshold in onTextChanged becomes currentLength < groupSize, which for groupSize 4 is the same as the present currentLength <= 3. The observation in the comment still holds in general form. Going from groupSize - 1 to groupSize characters schedules a pass, but that pass adds nothing, because index groupSize is not below length groupSize. The other two conditions, an unchanged length and a pass already pending, stay as they are, and so does the handling of formatPending around setText.

The cursor logic needs no change. It still adds spacesAdded - spaceCount when more separators were added than there were before, and it still clamps to the new text length and to zero. Those counts now refer to the configured separator, so the arithmetic stays consistent for any character. The comment about typing a fifth digit into "1234" describes the default configuration and remains true.

Second example: groupSize 3, separator '-' and no limit, with "1234567" typed. The strip loop finds nothing to remove. Inserts happen at index 3 (because 4 % 4 == 0) and at index 7 (because 8 % 4 == 0 once the buffer is "123-4567"), which gives "123-456-7". Under the present code the same input would become "1234 567", because the indices and the separator are fixed.

Several comments describe the layout and become false as they stand. The class header says groups of four with single spaces. The insert loop's comment lists 4, 9, 14 and 19 as the indices. The strip loop talks about spaces. The onTextChanged comment says three characters or shorter. I rewrite each to describe the configurable form, and I give the default values where that helps a reader.

A test should pin down several things. The default constructor must still turn "123456789" into "1234 5678 9" and 21 digits into "1234 5678 9012 3456 78901". With a negative limit the same 21 digits must give "1234 5678 9012 3456 7890 1". A dash separator must strip only dashes and count only dashes for the cursor: typing a fifth digit into "1234" should leave "1234-5" with the cursor at 6. Finally, groupSize 0 and a digit as separator must both throw from the constructor.

Nothing else in the class needs to move. The formattedChars copy, the clamp on the selection and the reset of formatPending work on whatever textBuffer holds, so they serve any configuration unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reformats codeEdit's text into groups of four characters separated by single spaces while the
- * user types. For each edit, beforeTextChanged records the old length and space count and empties
- * the buffer. onTextChanged then copies the new text into the buffer and decides whether a pass is
- * due. Finally, afterTextChanged strips and reinserts the spaces, writes the text back and moves
- * the cursor past any added spaces. The callbacks share the buffer and counters, so they depend on
+ * Reformats codeEdit's text into groups of groupSize characters separated by a single separator
+ * character while the user types, inserting at most maxSeparators separators (no limit when it is
+ * negative). The one-argument constructor keeps groups of four, single spaces and at most four
+ * separators. For each edit, beforeTextChanged records the old length and separator count and
+ * empties the buffer. onTextChanged then copies the new text into the buffer and decides whether a
+ * pass is due. Finally, afterTextChanged strips and reinserts the separators, writes the text back
+ * and moves the cursor past any added separators. The callbacks share the buffer and counters, so
+ * they depend on
  * this before, on, after order for each edit.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -34,8 +37,17 @@
     // 格式化后的字符数组
     private char[] formattedChars;
     
-    // 空格数量
+    // 分隔符数量（默认是空格）
     int spaceCount;
+    
+    // 每组字符数
+    private final int groupSize;
+    
+    // 分隔符
+    private final char separator;
+    
+    // 最多插入的分隔符数量，负数表示不限制
+    private final int maxSeparators;
     
     /**
      * 构造函数
@@ -43,7 +55,29 @@
      * @param activity 所属Activity
      */
     CardNumberFormatWatcher(LxiUpdateLimitActivity activity) {
+        this(activity, 4, ' ', 4);
+    }
+    
+    /**
+     * 构造函数，可配置分组方式
+     * 
+     * @param activity 所属Activity
+     * @param groupSize 每组字符数，至少为1
+     * @param separator 分隔符，不能是字母或数字
+     * @param maxSeparators 最多插入的分隔符数量，负数表示不限制
+     */
+    CardNumberFormatWatcher(LxiUpdateLimitActivity activity, int groupSize, char separator,
+            int maxSeparators) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.activity = activity;
+        this.groupSize = groupSize;
+        this.separator = separator;
+        this.maxSeparators = maxSeparators;
         // 初始化变量
         previousLength = 0;
         currentLength = 0;
@@ -64,28 +98,33 @@
         if (formatPending) {
             // 获取当前光标位置
             cursorPosition = activity.codeEdit.getSelectionEnd();
-            // The index advances only past characters that are not spaces, so consecutive spaces
-            // are all removed; for example, "12  34" becomes "1234".
+            // The index advances only past characters that are not the separator, so consecutive
+            // separators are all removed; for example, with the default space "12  34" becomes
+            // "1234". Other characters, including spaces when the separator is something else,
+            // are kept.
             int i = 0;
             
-            // 移除所有空格
+            // 移除所有分隔符
             while (i < textBuffer.length()) {
-                if (textBuffer.charAt(i) == ' ') {
+                if (textBuffer.charAt(i) == separator) {
                     textBuffer.deleteCharAt(i);
                 } else {
                     ++i;
                 }
             }
             
-            // 重新添加空格
+            // 重新添加分隔符
             int spacesAdded = 0;
-            // The indices 4, 9, 14 and 19 refer to positions in the growing buffer, so each insert
-            // lands after the next four characters: "123456789" becomes "1234 5678 9". The loop
-            // bound is rechecked on every pass, so "12345678" ends as "1234 5678" with no trailing
-            // space.
+            // A separator belongs at every index j where j + 1 is a multiple of groupSize + 1. The
+            // indices refer to positions in the growing buffer, so each insert lands after the next
+            // groupSize characters: with the defaults the separators land at 4, 9, 14 and 19, and
+            // "123456789" becomes "1234 5678 9". The loop bound is rechecked on every pass, so
+            // "12345678" ends as "1234 5678" with no trailing separator. Once maxSeparators are in
+            // place the rest stays ungrouped, unless maxSeparators is negative.
             for (int j = 0; j < textBuffer.length(); ++j) {
-                if (j == 4 || j == 9 || j == 14 || j == 19) {
-                    textBuffer.insert(j, ' ');
+                if ((j + 1) % (groupSize + 1) == 0
+                        && (maxSeparators < 0 || spacesAdded < maxSeparators)) {
+                    textBuffer.insert(j, separator);
                     ++spacesAdded;
                 }
             }
@@ -140,10 +179,10 @@
             textBuffer.delete(0, textBuffer.length());
         }
         
-        // 统计空格数量
+        // 统计分隔符数量
         spaceCount = 0;
         for (int k = 0; k < s.length(); ++k) {
-            if (s.charAt(k) == ' ') {
+            if (s.charAt(k) == separator) {
                 ++spaceCount;
             }
         }
@@ -164,10 +203,11 @@
         textBuffer.append(s.toString());
         
         // 判断是否需要格式化
-        if (currentLength == previousLength || currentLength <= 3 || formatPending) {
-            // No pass is scheduled when the length is unchanged, when the text is three characters
-            // or shorter, or when a pass is already pending. Going from 3 to 4 characters does
-            // schedule a pass, but it adds no space because index 4 is not below length 4.
+        if (currentLength == previousLength || currentLength < groupSize || formatPending) {
+            // No pass is scheduled when the length is unchanged, when the text is shorter than
+            // groupSize (three characters or shorter by default), or when a pass is already
+            // pending. Going from groupSize - 1 to groupSize characters does schedule a pass, but
+            // it adds no separator because index groupSize is not below length groupSize.
             formatPending = false;
         } else {
             formatPending = true;
